The trip log has no way to take a break. Every fix the provider reports while its state is AVAILABLE can extend the track, and the trip time keeps running from the first fix. If I stop for lunch, or put the phone in a car for part of the way, that time and any distance the provider picks up end up in the trip statistics. The only option is to reset and lose the trip. I want to pause recording and resume it later. Fixes reported while paused should be ignored. The jump across the break should add no distance or moving time. Paused time should not count as trip time or lower the average speed.

Right now addPosition does one thing with every fix: it checks that the provider state string equals "AVAILABLE" and then decides whether the fix leaves the accuracy radius of lastPosition. A kept fix always extends allPositions. When the provider speed is positive, a kept fix also adds its distance to totalDistance and its time gap to movingTime, and may raise maxSpeed. Nothing in the class can say "don't record now" short of calling resetData, which throws the whole trip away.

getTripTime measures from startTime to the current Date, and its comment says it deliberately includes stops. That is fine for a coffee break you want counted. It is not fine for a break the user considers outside the trip. getAverangeSpeed divides totalDistance by getTripTime, so a long break also drags the average speed down, and the trip info screen shows that average directly.

I'll add a paused state with pause, resume and isPaused. While paused, addPosition returns at once, before the state check, so nothing about the fix is looked at: no point is kept, no distance, no moving time, no max speed, and startTime is not set either. Returning early is simpler and clearer than threading a flag through each branch. It also means that pausing before the first fix simply delays the trip start until recording resumes.

The subtle part is the first fix after resume. If I just cleared the flag, the next fix would be compared against the last fix from before the pause. If the user moved during the break, that fix would leave the accuracy radius and, with positive speed, add the whole jump to totalDistance and the whole pause duration to movingTime. That is exactly what pausing is supposed to avoid. So resume marks that a new segment starts. The first fix after it is always kept, just like the very first fix of a trip, but it adds nothing to the statistics. After it is kept the mark is cleared, and normal accounting continues from that fix.

I considered the alternative of dropping lastPosition on resume, which would reuse the existing "first fix" path for free. But lastPosition is what getLastPosition returns to the rest of the program. Setting it to null for a while after resume would make callers think no fix exists. It would also break predictPositionForTime, which dereferences lastPosition whenever allPositions has enough points. A separate segmentStart flag keeps lastPosition valid the whole time.

For trip time I keep an accumulated pausedTime plus the pauseStart of the current pause. resume adds the finished pause to pausedTime. getTripTime subtracts pausedTime and, while still paused, the running pause up to now, so the trip clock freezes during a pause instead of jumping at resume. A pause that began before the trip started, meaning startTime is still 0, is not subtracted. Otherwise the trip time of a trip that started after the pause would lose time it never contained. I use new Date().getTime() for the pause timestamps because getTripTime already compares the fix-based startTime against that clock, so I stay consistent with what is there.

Example: a trip starts at a fix at time T. The user rides for 10 minutes and covers 1800 m, pauses, and then resumes 20 minutes later after a 15 km car lift. Today, with a positive speed during the lift, the fixes on the road add 15 km to totalDistance and the lift time to movingTime. Thirty minutes after T, getTripTime is 1800000 ms and the average is about 9.3 m/s. With the new lines, the lift fixes are ignored. The first fix after resume is kept without adding anything, distance stays 1800 m, and getTripTime at T plus 30 minutes is 1800000 minus 1200000, which is 600000 ms. getAverangeSpeed then gives 1800 / 600000 * 1000 = 3 m/s, or 10.8 km/h.

Second example: with accuracy 5, the user pauses and resumes while standing still, and the next fix is 3 m from the last kept one. Today that fix would be dropped. With segmentStart set, it is kept as the segment start with no distance. allPositions grows by one point that is nearly a duplicate, which I accept as the price of a clean segment boundary. The following fix 7 m away then counts normally.

Edge cases. Calling pause twice must not restart pauseStart, and calling resume while not paused must not set segmentStart, so both are guarded by the current state. resetData has to clear paused, pauseStart, pausedTime and segmentStart, so a new trip always starts out recording. That matters because GPSkaMIDlet calls resetData right after constructing the log. predictPositionForTime still extrapolates over whatever allPositions holds, so right after resume it may extrapolate across the break. I leave that alone, since the prediction simply uses the kept fixes and the task does not touch it.

Comments need mending. The header describes which fixes are kept and must now mention pausing. The comment above leavesAccuracy and the one saying the first fix is kept because lastPosition is null both become incomplete. The getTripTime comment must say paused time is excluded. Existing callers see no difference unless they pause. Fixes are still accepted only in the AVAILABLE state, and the results the current test expects for unpaused sequences stay as they are, because segmentStart is false and paused is false until someone calls the new methods.

A test should pin down several things. Fixes added while paused change neither getAllPositions().size() nor getTripDistance(). The first fix after resume is kept even within the accuracy radius and adds no distance or moving time. A following fix farther than the accuracy adds exactly its distance from that segment start. isPaused reflects the calls, and resetData clears it. Trip time is harder to test with the wall clock, but a check that getTripTime does not grow noticeably while paused is feasible.

@@ -4,7 +4,9 @@
  * only while the provider's state is AVAILABLE, and only when it lies farther than the accuracy
  * from the last kept fix, so jitter while standing still adds no points and no distance. Distance,
  * moving time and top speed grow only for kept fixes with a positive provider speed. resetData
- * clears all of this for a new trip.
+ * clears all of this for a new trip. pause stops recording until resume: fixes reported while
+ * paused are ignored, the first fix after resume starts a new segment and is kept without adding
+ * distance or moving time for the gap, and the time spent paused does not count as trip time.
  */
 package com.pelvalin.midlet.gps;
 
@@ -24,6 +26,10 @@
     double totalDistance;
     float maxSpeed;
     private long movingTime;
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTime;
+    private boolean segmentStart;
 
     TrackLog(Context context) {
         this.context = context;
@@ -31,6 +37,10 @@
     }
 
     public void addPosition(Position4D actualPosition, double accuracy) {
+        if (paused) {
+            // fixes reported while the trip is paused are not recorded at all
+            return;
+        }
         String stateStr = context.getPositionProvider().getStateStr();
         if (stateStr.equals("AVAILABLE")) {
             // The trip starts at the time of the first fix accepted while the state is AVAILABLE,
@@ -39,12 +49,13 @@
                 startTime = actualPosition.getTime();
             }
 
-            // only a fix that leaves the accuracy radius of the last recorded one counts
-            boolean leavesAccuracy = lastPosition == null || actualPosition.distanceTo(lastPosition) > accuracy;
+            // only a fix that leaves the accuracy radius of the last recorded one counts; the first
+            // fix after resume is always kept, because it starts a new segment
+            boolean leavesAccuracy = lastPosition == null || segmentStart || actualPosition.distanceTo(lastPosition) > accuracy;
             // Example with accuracy 5: a fix 3 from the last kept fix is dropped completely, while
             // a later fix 7 away is kept and, if speed is positive, adds 7 to totalDistance and
-            // its time gap to movingTime.
-            if (lastPosition != null && leavesAccuracy) {
+            // its time gap to movingTime. A segment start adds nothing for the gap of the pause.
+            if (lastPosition != null && !segmentStart && leavesAccuracy) {
                 float speed = context.getPositionProvider().getSpeed();
                 if (speed > 0) {
                     movingTime += (actualPosition.getTime() - lastPosition.getTime());
@@ -57,10 +68,12 @@
                 }
             }
 
-            // The first fix is always kept, because lastPosition is still null.
+            // The first fix is always kept, because lastPosition is still null, and so is the
+            // first fix after resume, because segmentStart is set.
             if (leavesAccuracy) {
                 allPositions.addElement(actualPosition);
                 lastPosition=actualPosition;
+                segmentStart = false;
             }
         }
     }
@@ -108,6 +121,41 @@
         lastPosition = null;
         movingTime = 0;
         maxSpeed = 0f;
+        paused = false;
+        pauseStart = 0;
+        pausedTime = 0;
+        segmentStart = false;
+    }
+
+    /**
+     * Stops recording: fixes are ignored and the trip time stands still until resume. Calling it
+     * while already paused changes nothing.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseStart = new Date().getTime();
+        }
+    }
+
+    /**
+     * Continues recording after pause. The next accepted fix starts a new segment and adds no
+     * distance or moving time for the jump from the fix kept before the pause. Calling it while
+     * not paused changes nothing.
+     */
+    public void resume() {
+        if (paused) {
+            // a pause before the trip started does not shorten the trip time
+            if (startTime != 0) {
+                pausedTime += new Date().getTime() - pauseStart;
+            }
+            paused = false;
+            segmentStart = true;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public String toString() {
@@ -123,8 +171,14 @@
     }
 
     public long getTripTime(){
-        // Measures wall-clock time since the trip start, so unlike movingTime it includes stops.
-        return new Date().getTime() - startTime;
+        // Measures wall-clock time since the trip start less the time spent paused, so unlike
+        // movingTime it includes stops made while recording.
+        long now = new Date().getTime();
+        long pausedSoFar = pausedTime;
+        if (paused && startTime != 0) {
+            pausedSoFar += now - pauseStart;
+        }
+        return now - startTime - pausedSoFar;
     }
 
     public double getTripDistance(){
